GroupBulk turns each foreign key into either a local Long or a "<set>/<id>" string, but only the parent group can be read back as a number. The SSH and telnet config references have no accessor. Callers cannot ask whether a reference is still pending. A payload built before the referenced row arrived locally stays in string form until it is rebuilt from scratch. A parent group held as a number other than a Long also fails to resolve.

All three references should be readable as numbers and as pending or resolved. It should also be possible to re-check them against the local database.

The class stores three foreign keys, `mSshConfigId`, `mTelnetConfigId` and `mGroupId`, as plain `Object` fields. The constructor starts each one as the Long it was given. It then asks the matching adapter from `AdapterRegistry` for a row with that remote ID. When no row comes back, it rewrites the field into the string form: config 3 becomes "sshconfig_set/3", config 4 becomes "telnetconfig_set/4", and parent 17 becomes "group_set/17". The class comment states the contract: a Long when the row exists locally, otherwise the string.

Reading the keys back is lopsided. `getParentId` knows both forms. A Long is returned as is. Otherwise it casts to String, takes the text after the last slash and parses it. The other two keys have no reader at all, although they go through exactly the same two-form treatment. Code that needs the numeric SSH config ID from a payload has nothing to call. It would have to reach into the private field and repeat the slash parsing.

Nothing says which form a key is in, either. Whether a reference points at a row that exists locally or at one the server has to resolve from the set is decided once, in the constructor, and then forgotten except as the runtime type of the field. A caller that wants to hold back or reorder payloads whose references are still pending cannot ask.

The decision is also frozen at construction time. If a group payload is built while its SSH config is not yet stored locally, it carries "sshconfig_set/3". When config 3 later lands in the database, the payload still says "sshconfig_set/3". The only remedy today is to build a new GroupBulk from the original Longs, and the caller may no longer have those once the fields have been rewritten. The same holds in reverse: a Long that no longer matches a local row stays a Long.

There is also a fragility in the parsing itself. `getParentId` treats anything that is not a Long as a String. These objects are serialized with Gson, so when they are probably also filled from JSON into an `Object` field, a plain number arrives as a Double rather than a Long. With `mGroupId` holding 17.0, the present `getParentId` takes the else branch, and the cast `(String) mGroupId` throws ClassCastException. Treating any `Number` as the numeric form and narrowing it with `longValue()` covers that case. A Long still comes back unchanged, since a Long is a Number.

The approach is to move the two-form logic out of `getParentId` into one private static parser that takes the raw field value. `getParentId` keeps its exact signature and delegates to it. Two new public readers, `getSshConfigId` and `getTelnetConfigId`, use the same parser. The malformed-suffix behaviour stays what it is today: a string like "group_set/abc" still throws NumberFormatException from `Long.parseLong`, and the javadoc keeps saying so. Only the Number case widens, and the javadoc is mended to say that.

For the pending question I add `isSshConfigPending`, `isTelnetConfigPending` and `isParentGroupPending`, each true exactly when the field holds a String, plus `hasPendingReferences` for the common "is anything unresolved" check. A null key is not pending, because there is nothing to resolve. I base this on the field's type rather than on a separate boolean. The type is already the source of truth for serialization and for the parcel round trip: `writeValue` and `readValue` preserve Long versus String, so a flag stored separately would just be one more thing to keep in step.

The constructor currently repeats the same shape three times: check non-null, look up by remote ID, format with a set name on a miss. I pull the three set names into private constants and add a small helper. It returns the Long when the row exists or the id is null, and otherwise the "%s/%s" string. The lookups move into a public final `refreshForeignKeys`. That method reads each field through the parser, so it accepts either form, and re-decides the form against the adapters. The constructor simply calls it after assigning the raw Longs. Making it final matters because it runs from the constructor: a subclass override would execute before the subclass's own fields are set. The subclasses that extend GroupBulk only add parcel plumbing and bulk creators, so nothing needs to override it.

I considered having refresh only promote strings back to Longs. I let it re-decide in both directions instead. The class contract is about the current state of the local database, and a one-way refresh would leave a stale Long pointing at a row that is gone. On a fresh instance this changes nothing: the Longs are re-checked exactly as before, in the same order (SSH config, telnet config, parent group), with the same adapter calls and the same formatted text.

Two worked examples make the equivalence and the new behaviour concrete. Building with sshConfigId 3, no local match, telnetConfigId null and groupId 17 with a local match gives "sshconfig_set/3", null and Long 17 today. It gives exactly the same values after the rework. `getSshConfigId()` now answers 3, `isSshConfigPending()` is true, `isParentGroupPending()` is false, and `hasPendingReferences()` is true. If config 3 is then stored locally and `refreshForeignKeys()` is called, `mSshConfigId` becomes Long 3 and `hasPendingReferences()` turns false. For the second example, take an instance whose `mGroupId` holds the Double 17.0. `getParentId()` throws ClassCastException today and returns 17 afterwards. Refreshing it writes back either Long 17 or "group_set/17".

`mCurrentId` is untouched. It is set once from the constructor argument, the existing comment about it staying the raw Long remains true, and refresh never writes it. I also collapse the redundant if/else that assigned `mGroupId` to either `groupId` or null into a direct assignment, since both branches store the argument. The parcel constructor and `writeToParcel` are left alone. Their comment about Long, String or null surviving the round trip is still accurate, and a refreshed instance only ever holds those kinds.

Callers see only additions. `getParentId`, `parentGroupId` and `currentId` keep their signatures and results for every value they handled before. The JSON names, and the set prefixes inside the string form, are unchanged, so the payload the server receives is byte-for-byte the same for a given database state. The subclasses still call `super.writeToParcel` and construct through the same constructors.

A test should pin down several things. Construction with each key missing locally yields the exact strings "sshconfig_set/3", "telnetconfig_set/4" and "group_set/17". Each getter returns the numeric ID from both forms. The pending checks are true only for the string form and false for null. A refresh after inserting the referenced row flips a string to a Long and after deleting it flips a Long to a string. A Double in a key parses to its long value. A malformed suffix still throws NumberFormatException. A parcel round trip followed by a refresh should also give the same values as refreshing the original.

@@ -13,10 +13,15 @@
 
 /**
  * Group sync payload. Each foreign key is a Long when a row with that remote ID exists locally,
- * otherwise a "<set>/<id>" string.
+ * otherwise a "<set>/<id>" string. The choice is made when the payload is built and can be
+ * re-checked later with {@link #refreshForeignKeys()}.
  */
 public class GroupBulk extends GroupWithoutForeign implements Parcelable, IParentGroup {
 
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    private static final String GROUP_SET = "group_set";
+
     @SerializedName("updated_at")
     @Expose(serialize = true)
     public String mUpdatedAt;
@@ -49,20 +54,64 @@
     }
 
     /**
-     * Returns the numeric ID from either form. A Long is returned as is. For "group_set/17" the
-     * text after the last slash gives 17. A non-numeric suffix throws NumberFormatException.
+     * Returns the numeric ID from either form. A Long is returned as is; any other number, as JSON
+     * parsing may produce, is narrowed to a long. For "group_set/17" the text after the last slash
+     * gives 17. A non-numeric suffix throws NumberFormatException.
      */
     public Long getParentId() {
-        if (mGroupId == null) {
+        return parseForeignId(mGroupId);
+    }
+
+    /**
+     * Returns the numeric SSH config ID from either form, resolved as in {@link #getParentId()}.
+     */
+    public Long getSshConfigId() {
+        return parseForeignId(mSshConfigId);
+    }
+
+    /**
+     * Returns the numeric telnet config ID from either form, resolved as in {@link #getParentId()}.
+     */
+    public Long getTelnetConfigId() {
+        return parseForeignId(mTelnetConfigId);
+    }
+
+    /**
+     * True when the SSH config has no local row and is sent as "sshconfig_set/<id>".
+     */
+    public boolean isSshConfigPending() {
+        return mSshConfigId instanceof String;
+    }
+
+    /**
+     * True when the telnet config has no local row and is sent as "telnetconfig_set/<id>".
+     */
+    public boolean isTelnetConfigPending() {
+        return mTelnetConfigId instanceof String;
+    }
+
+    /**
+     * True when the parent group has no local row and is sent as "group_set/<id>".
+     */
+    public boolean isParentGroupPending() {
+        return mGroupId instanceof String;
+    }
+
+    public boolean hasPendingReferences() {
+        return isSshConfigPending() || isTelnetConfigPending() || isParentGroupPending();
+    }
+
+    private static Long parseForeignId(Object value) {
+        if (value == null) {
             return null;
         } else {
             Long id;
 
-            if (mGroupId instanceof Long) {
-                id = (Long) mGroupId;
+            if (value instanceof Number) {
+                id = ((Number) value).longValue();
             } else {
-                int index = ((String) mGroupId).lastIndexOf("/");
-                id = Long.parseLong(((String) mGroupId).substring(index + 1, ((String) mGroupId).length()));
+                int index = ((String) value).lastIndexOf("/");
+                id = Long.parseLong(((String) value).substring(index + 1, ((String) value).length()));
             }
 
             return id;
@@ -75,41 +124,50 @@
         mSshConfigId = sshConfigId;
         mTelnetConfigId = telnetConfigId;
 
-        if (groupId != null) {
-            mGroupId = groupId;
-        } else {
-            mGroupId = null;
-        }
+        mGroupId = groupId;
         // Keeps the raw Long even when mGroupId is later rewritten into its string form.
         mCurrentId = groupId;
 
+        refreshForeignKeys();
+    }
+
+    /**
+     * Re-checks every foreign key against the local database. A key whose row now exists locally
+     * becomes a Long, and one whose row is missing becomes "<set>/<id>". Either form is accepted
+     * as input; a malformed string form throws NumberFormatException as in {@link #getParentId()}.
+     */
+    public final void refreshForeignKeys() {
         //check remote config ID
+        Long sshConfigId = parseForeignId(mSshConfigId);
         if (sshConfigId != null) {
             SshConfigDBAdapter sshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDbAdapter();
             SshRemoteConfigDBModel sshRemoteConfigDBModel = sshConfigDBAdapter.getItemByRemoteId(sshConfigId);
-            if (sshRemoteConfigDBModel == null) {
-                // Example: config 3 with no local match becomes "sshconfig_set/3".
-                mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
-            }
+            // Example: config 3 with no local match becomes "sshconfig_set/3".
+            mSshConfigId = toForeignKey(SSH_CONFIG_SET, sshConfigId, sshRemoteConfigDBModel != null);
         }
 
         //check telnet config ID
+        Long telnetConfigId = parseForeignId(mTelnetConfigId);
         if (telnetConfigId != null) {
             TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = AdapterRegistry.getInstance().getTelnetConfigDbAdapter().getItemByRemoteId(telnetConfigId);
-            if (telnetRemoteConfigDBModel == null) {
-                // Example: config 4 with no local match becomes "telnetconfig_set/4".
-                mTelnetConfigId = String.format("%s/%s", "telnetconfig_set", mTelnetConfigId);
-            }
+            // Example: config 4 with no local match becomes "telnetconfig_set/4".
+            mTelnetConfigId = toForeignKey(TELNET_CONFIG_SET, telnetConfigId, telnetRemoteConfigDBModel != null);
         }
 
         //check remote group ID
+        Long groupId = parseForeignId(mGroupId);
         if (groupId != null) {
             GroupDBModel groupModel = AdapterRegistry.getInstance().getGroupDbAdapter().getItemByRemoteId(groupId);
-            if (groupModel == null) {
-                // Example: parent 17 with no local match becomes "group_set/17".
-                mGroupId = String.format("%s/%s", "group_set", mGroupId);
-            }
-        }
+            // Example: parent 17 with no local match becomes "group_set/17".
+            mGroupId = toForeignKey(GROUP_SET, groupId, groupModel != null);
+        }
+    }
+
+    private static Object toForeignKey(String set, Long id, boolean existsLocally) {
+        if (id == null || existsLocally) {
+            return id;
+        }
+        return String.format("%s/%s", set, id);
     }
 
     public GroupBulk(Parcel in) {
